Editing a check record's title is easy to lose by accident. The cancel button, and the system back key, close the screen at once even when name, time, place or person were changed, so one stray tap throws the edits away without a word. Rotating the device also resets a freshly picked time to the stored one. The screen should ask before discarding real changes, close silently when nothing was changed, and keep a picked time when it is recreated. Saving, validation and the loaded data must behave as they do now.

Right now the screen loads a `Check` by the "checkId" extra in `initData`, shows its four values through `paddingCheck`, and offers two ways out. `btnCancel` calls `finish()` directly, and the back key falls through to whatever the base activity does, which probably also just finishes. Neither path looks at the fields, so any typing in name, place or person, or a newly picked time, is dropped without warning. On a form whose whole job is editing, that is the most obvious gap.

The second gap is quieter. `onCreate` builds the time picker and then calls `initData()` unconditionally, which writes the stored time into `tvCheckTime` every time the activity is created. When the screen is recreated, for example after a rotation, the picked time is therefore replaced by the stored one. The edit fields are different: they probably keep their own text, since views with ids save state and `onRestoreInstanceState` runs after `onCreate`, so their restored text lands on top of what `initData` put there. A plain text view does not keep its text by default, so the time is the one value that silently goes back.

Both problems are about not losing what the user has entered, so I treat them as one piece of work. I want to know whether the form differs from the record, ask before throwing away a difference, and carry the picked time across recreation.

To decide whether anything changed I compare each field's current text with the matching value on `check`. Until `validParam` runs, `check` is exactly what was loaded, because only `validParam` modifies it, and it finishes the screen right after saving. So `check` is a reliable baseline and I do not need a separate copy of the original values. I compare raw text, not trimmed text, because `validParam` saves raw text too; a trailing space would be saved, so it counts as a change.

A stored value can be null. `paddingCheck` hands it straight to `setText`, and a text view shows null as empty text. If I compared the field's "" against null, an untouched record with an empty place would always look changed and would always raise the dialog. A small helper that turns null into "" before comparing keeps the two in line with how they are shown. I assume the getters return `String`; they are passed to `setText` and the setters take `getText().toString()`, so that is very probably right.

The dialog itself uses the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both imports from the platform. I choose the framework builder over a support-library one because I only know that the base class is some `Activity`; the framework dialog works on any of them. The texts stay in Chinese like every other message on this screen: a "提示" title, a message saying the changes are not saved and asking whether to give them up, "放弃" to leave, and "继续编辑" to go back to the form. The positive button calls `finish()`, and the negative button has no listener, so it only closes the dialog.

Cancel and back share the dialog but differ when nothing changed. For cancel, no changes means `finish()`, which is what it does today. For back, no changes means `super.onBackPressed()`, so whatever the base activity does on back stays in force when there is nothing to protect. Only when `hasChanges()` is true do both paths show the dialog. I keep that split rather than routing back through `finish()`, because replacing the base behaviour outright is a change nobody asked for.

For the time I write the text view's content into the instance state bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` right after `initData()`. The restore is guarded by both a non-null `savedInstanceState` and `containsKey`, so a first launch behaves exactly as now, and a bundle written by some other path without the key does not overwrite the loaded time with null. I considered making the text view freeze its text instead, but that is layout or view configuration outside this class, and the explicit bundle entry is easy to read next to the comment that explains it.

Confirm is deliberately left alone. Even when nothing changed it still runs `validParam` and, when name, place and person are non-empty, writes the record, shows "修改成功" and closes, because skipping the write or the toast would be a visible change in behaviour that the task does not ask for. The validation order, messages and the fact that the time is not validated also stay.

Two examples make the difference concrete. Take a record with name "消防检查", place null, person "张三" and time as stored. The user opens the screen and taps cancel without touching anything. Today it closes; with the new code `hasChanges()` compares "" with textOf(null), which is "", finds every field equal, and closes just the same, with no dialog. Now the user changes the person to "李四" and presses back. Today the screen closes and "李四" is gone. With the new code the person comparison differs, the dialog appears, and only "放弃" closes the screen; "继续编辑" leaves the form as typed.

A second example: the user picks a new time, so `tvCheckTime` shows the text that `CommonUtil.formatDateHour` produced for that date, and then rotates. Today `initData` puts the stored time back and the choice is lost. With the new code the picked text is saved in the bundle, `initData` still runs, and the text is then put back, so saving afterwards stores the picked time, which matches the existing comment in `validParam` that the last picked value is what gets saved.

There are a few edge cases. If the dialog is open during a rotation it is dismissed with the old activity, but the edits and the time survive, so the user can simply press cancel again. If the time popup is open, it probably consumes back itself as a focused popup, so `onBackPressed` is not reached until it closes. A missing record still fails in `initData` before any of this runs; that behaviour is unchanged and outside this work. The class header comment says cancel closes without saving, so I correct it to mention back and the question asked on changes.

A Robolectric test should pin down four things: cancel on an untouched record finishes without a dialog; back after editing a field shows a dialog and does not finish; pressing its positive button finishes without calling `updateCheck`; and a recreated activity keeps a time set on the text view before recreation. A record with a null field is worth one case so the null-as-empty rule cannot regress into a dialog that always appears.

@@ -2,11 +2,14 @@
  * Edits the title data of one stored check record: its name, time, place and person. The record is
  * loaded by the "checkId" extra and shown in the fields. The time is chosen with a
  * month-day-hour-minute picker. Confirming requires name, place and person to be non-empty, then
- * writes all four values back to the same record and closes the screen. Cancel closes it without
- * saving.
+ * writes all four values back to the same record and closes the screen. Cancel and back close it
+ * without saving; when a field differs from the loaded record they ask first. A picked time is kept
+ * when the screen is recreated.
  */
 package com.cymevio.scheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
      * The record loaded in initData. validParam changes this same object before saving it.
      */
     private Check check;
+    /**
+     * Key under which the shown time text is kept when the screen is recreated. The time field is a
+     * plain text view, so it does not keep the picked value by itself.
+     */
+    private static final String KEY_CHECK_TIME = "checkTime";
 
     @OnClick(R.id.tv_check_time)
     void chooseCheckTime(View view) {
@@ -60,7 +68,11 @@
 
     @OnClick(R.id.btn_cancel)
     void btnCancel() {
-        finish();
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -83,6 +95,11 @@
             }
         });
         initData();
+        // initData shows the stored time again, so a time picked before the screen was recreated
+        // is put back here. The text fields restore their own input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_TIME)) {
+            tvCheckTime.setText(savedInstanceState.getString(KEY_CHECK_TIME));
+        }
     }
 
     private void initData() {
@@ -98,6 +115,39 @@
         etCheckPerson.setText(check.getCheckPerson());
         etCheckPlace.setText(check.getCheckPlace());
         tvCheckTime.setText(check.getCheckTime());
+    }
+
+    /**
+     * Tells whether any field differs from the loaded record. A missing stored value counts as
+     * empty text, because that is how paddingCheck shows it.
+     */
+    private boolean hasChanges() {
+        return !textOf(check.getCheckName()).equals(etCheckName.getText().toString())
+                || !textOf(check.getCheckTime()).equals(tvCheckTime.getText().toString())
+                || !textOf(check.getCheckPlace()).equals(etCheckPlace.getText().toString())
+                || !textOf(check.getCheckPerson()).equals(etCheckPerson.getText().toString());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the positive button closes the screen; the
+     * other one keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -133,6 +183,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_TIME, tvCheckTime.getText().toString());
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_update_check_title;
     }
